Mobs walk and turn gradually, but a scale command makes them jump to the new size in a single frame, which looks abrupt next to everything else they do. It should be possible to have size changes play out over time. Let the mob XML element take a `scaletime` attribute giving the seconds a size change lasts, for both overall and per-axis scaling. Leaving it out, or setting 0, must keep today's immediate change. A mob that has only just been added should still appear at its proper size, and a new scale command during a change should continue smoothly from the current size.

The class comment describes execute as moving each mob along its path by elapsed time and easing its turn toward a target facing. Size gets no such treatment. Both scale overloads find the mob and write straight into mobBase.position: the three-axis one sets scalex, scaley and scalez when the argument is above zero, and the single-value one sets scale. The next frame simply has the new size, and nothing records that a change took place.

Easing needs three things the present code does not hold: where the size started, where it is going, and when the change began. The natural place for them might be MobBase, beside the movement state, but this feature can live entirely in Mob. I keep a small record per mob in a map here, and let execute advance it. That leaves MobBase alone and keeps every write of an eased size in one class.

The duration is a tuning value, so it belongs with the other attributes the constructor reads through XML.getFloatAttribute. I read scaletime with a fallback of 0, and 0 means immediate. An added overload with a time argument would be the other way, but Command calls scale with just a name and a size, so such an overload would do nothing until callers change too. An attribute makes the existing commands ease as soon as someone configures it, and nobody who leaves it out sees a difference.

An example fixes the arithmetic. A mob has an overall scale of 1.0 and receives a scale of 3.0. Today position.scale is 3.0 as soon as the call returns. With scaletime at 2, the call leaves it at 1.0; an execute pass 500 ms later computes a fraction of 0.25 and writes 1.5, and a pass at or beyond 2000 ms writes exactly 3.0 and drops the record. With scaletime at 0 the call writes 3.0 at once, as it does now.

I use a straight-line interpolation from a fixed start, not the style of easing that closes a share of the remaining difference on each call. A fixed start and a fixed duration give a change that ends at a known time and lands on the exact target, which is what an attribute measured in seconds promises. It also makes the size at any moment depend only on elapsed time and not on how many frames were drawn.

The two overloads write different fields but can overlap in time, for example an overall scale followed at once by a per-axis one. Two separate records per mob would work, but a single record with all four values is simpler. To keep the second command from losing the first one's goal, I begin from the target already being headed for, if there is one, and overwrite only the values the new command names. The cost is that the clock restarts for all four values, so the earlier part finishes somewhat later than it otherwise would. I accept that.

The per-axis rule stays: an argument of zero or less leaves that axis out. With all sizes at 1.0 and scaletime at 2, scale(name,0,2,0) builds a target that differs only in y, and after 1000 ms scaley is 1.5 while the others are still exactly 1.0, because a value whose start equals its target interpolates to itself.

A command that arrives halfway must not cause a jump. Since the start is read from the live position, a mob that has reached 1.5 on its way to 3.0 and is told to return to 1.0 sets off from 1.5, and 1000 ms later it stands at 1.25. Repeats need separate care: if the same size is sent again during the change, restarting the clock each time could keep the mob from arriving for as long as the repeats go on. So when the requested target equals the one already under way, I leave the running change as it is.

Freshly added mobs are the case most likely to look wrong. A mob is probably added and scaled in quick succession, and with easing on it would visibly grow into its size whenever it enters a scene. Command already passes bAdded as the jump flag to facing, which suggests the same concern for turns. scale has no such flag, and I do not want to change its signature, so addMob marks the mob as new and execute removes the mark on its first pass. While the mark is there, scaling is immediate. If a frame does slip in between adding and scaling, the mob eases, which is a mild outcome.

Sizes of zero or less deserve a rule as well. The single-value overload accepts any number today, and a stored value that is not positive might have some special meaning to the drawing code; that still has to be checked. Sliding gradually through such values seems unwise, so any component whose start or target is zero or less takes its target at once, while the remaining components still ease. With easing off, any value is written as given, exactly as today.

The extra state has to go away with the mob. clearMob removes the mob from the list, so it must also remove its record and its new mark, or both would keep a dead mob in memory. clear empties the whole list and is called by ConnectionBase and Room, so it empties both collections too. The constructor replaces the list, so it resets them as well. I give them initial values where they are declared, so they are never null.

I key the map by the mob object and not by its name. A lookup by name returns one mob, but nothing in addMob stops two mobs from having the same name, and a name key would let one of them take over the other's size change. An identity map expresses this directly and does not depend on how MobBase defines equality. Like mobObjects, these collections are plain and unsynchronised, so they assume commands and frames are handled under the same arrangement the list already relies on; that is worth confirming.

In execute, the size step goes after the turn has been handled and before a queued action is started. It does not depend on either, so the exact spot matters little, but it must run for every mob, including those that are standing still. Neither scale overload touches the boneless wielded object today, and I leave that alone. One point to check is whether other code writes position.scale directly while a change is running, since execute would overwrite it until the change ends.

Tests should first pin the default: after new Mob((Element)null), which FakeMudRulesTest already uses, scaletime is 0 and both overloads take effect before returning. With a positive scaletime, they should show that a mob not yet seen by execute is scaled at once, that one already seen starts from its old size and ends exactly on the target, that an axis passed as 0 does not move, and that a repeated command does not delay arrival. The timed cases read the system clock, so they should use a short duration and check bounds instead of exact intermediate sizes.

@@ -4,12 +4,14 @@
  * before any other method here. addMob loads a MobBase and appends it. The per-name command
  * methods find a mob by name and pass the call to it, and do nothing when no mob matches. execute
  * moves each mob along its path according to elapsed time, eases its turn toward its target
- * facing, fires queued actions and drops expired action objects, then records lasttick for the
- * next call.
+ * facing, carries on any scale change under way, fires queued actions and drops expired action
+ * objects, then records lasttick for the next call.
  */
 package com.evlalix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +41,38 @@
 	 * taken from You.wieldheightoffset when the attribute is missing.
 	 */
 	public static float wieldheightoffset;
+	/**
+	 * Seconds a scale change takes; at 0 a mob gets its new size at once.
+	 */
+	public static float scaletime=0.0f;
+	/**
+	 * Scale changes still under way, at most one for each mob. Keyed by the mob itself, as names
+	 * can repeat.
+	 */
+	private static IdentityHashMap<MobBase,ScaleChange> scaleChanges=new IdentityHashMap<MobBase,ScaleChange>();
+	/**
+	 * Mobs that execute has not handled yet; these are scaled at once, so that they do not grow
+	 * or shrink while appearing.
+	 */
+	private static ArrayList<MobBase> newMobs=new ArrayList<MobBase>();
+
+	/**
+	 * One scale change of a mob. Both arrays hold the overall scale followed by the x, y and z
+	 * scales.
+	 */
+	private static class ScaleChange
+	{
+		final float [] from;
+		final float [] to;
+		final long fromtime;
+
+		ScaleChange(float [] from,float [] to,long fromtime)
+		{
+			this.from=from;
+			this.to=to;
+			this.fromtime=fromtime;
+		}
+	}
 
 	Mob(Element mobxml)
 	{
@@ -49,8 +83,11 @@
 			defaultobjectturnspeed=XML.getFloatAttribute(mobxml,"defaultobjectturnspeed",1.0f);
 			gravity=XML.getFloatAttribute(mobxml,"gravity",6.0f);
 			wieldheightoffset=XML.getFloatAttribute(mobxml,"wieldheightoffset",You.wieldheightoffset);
+			scaletime=XML.getFloatAttribute(mobxml,"scaletime",0.0f);
 		}
 		mobObjects=new ArrayList<MobBase>();
+		scaleChanges.clear();
+		newMobs.clear();
 	}
 
 	static void addMob(String objectname)
@@ -60,6 +97,7 @@
 		if ((mobBase=new MobBase())!=null)
 		{
 			mobBase.loadObject(objectname);
+			newMobs.add(mobBase);
 			mobObjects.add(mobBase);
 		}
 	}
@@ -92,6 +130,8 @@
 		if (mobBase!=null)
 		{
 			mobObjects.remove(mobBase);
+			scaleChanges.remove(mobBase);
+			newMobs.remove(mobBase);
 			mobBase.position.clearObjectsLive();
 			if (mobBase.wieldmobnobone!=null&&mobBase.wieldmobnobone.objectsLive!=null)
 			{
@@ -123,6 +163,8 @@
 				mobObjects.remove(i);
 			}
 		}
+		scaleChanges.clear();
+		newMobs.clear();
 	}
 
 	public static void wield(String objectname,String wieldname,String initaction)
@@ -231,9 +273,11 @@
 		{
 			// An axis value of zero or less leaves that axis unchanged, so scale(name,0,2,0)
 			// changes only y.
-			if (scalex>0.0f) mobBase.position.scalex=scalex;
-			if (scaley>0.0f) mobBase.position.scaley=scaley;
-			if (scalez>0.0f) mobBase.position.scalez=scalez;
+			float [] target=getTargetScale(mobBase);
+			if (scalex>0.0f) target[1]=scalex;
+			if (scaley>0.0f) target[2]=scaley;
+			if (scalez>0.0f) target[3]=scalez;
+			changeScale(mobBase,target);
 		}
 	}
 
@@ -242,7 +286,84 @@
 		MobBase mobBase=getMob(objectname);
 		if (mobBase!=null)
 		{
-			mobBase.position.scale=scale;
+			float [] target=getTargetScale(mobBase);
+			target[0]=scale;
+			changeScale(mobBase,target);
+		}
+	}
+
+	private static float [] getScale(MobBase mobBase)
+	{
+		return new float[]{mobBase.position.scale,mobBase.position.scalex,mobBase.position.scaley,mobBase.position.scalez};
+	}
+
+	private static void setScale(MobBase mobBase,float [] scale)
+	{
+		mobBase.position.scale=scale[0];
+		mobBase.position.scalex=scale[1];
+		mobBase.position.scaley=scale[2];
+		mobBase.position.scalez=scale[3];
+	}
+
+	/**
+	 * The scale the mob is heading for, or the one it has when no change is under way. The
+	 * caller may alter the returned array.
+	 */
+	private static float [] getTargetScale(MobBase mobBase)
+	{
+		ScaleChange change=scaleChanges.get(mobBase);
+		return change!=null?change.to.clone():getScale(mobBase);
+	}
+
+	/**
+	 * Sets the scale at once when scaletime is 0 or the mob is new; otherwise starts a change from
+	 * the present scale, which execute carries on.
+	 */
+	private static void changeScale(MobBase mobBase,float [] target)
+	{
+		if (scaletime>0.0f&&!newMobs.contains(mobBase))
+		{
+			// Repeating a command must not restart the clock, or the mob might never arrive.
+			ScaleChange change=scaleChanges.get(mobBase);
+			if (change!=null&&Arrays.equals(change.to,target)) return;
+
+			// A value of zero or less is not a size to grow from or shrink to, so that part jumps.
+			float [] from=getScale(mobBase);
+			for (int i=0;i<from.length;i++)
+			{
+				if (from[i]<=0.0f||target[i]<=0.0f) from[i]=target[i];
+			}
+			setScale(mobBase,from);
+			scaleChanges.put(mobBase,new ScaleChange(from,target,System.currentTimeMillis()));
+		}
+		else
+		{
+			scaleChanges.remove(mobBase);
+			setScale(mobBase,target);
+		}
+	}
+
+	private static void easeScale(MobBase mobBase)
+	{
+		ScaleChange change=scaleChanges.get(mobBase);
+		if (change!=null)
+		{
+			// Example: with scaletime 2, 500 ms give .25, so a change from 1 to 3 is at 1.5.
+			float lerp=(System.currentTimeMillis()-change.fromtime)/1000f/scaletime;
+			if (lerp<1.0f)
+			{
+				float [] scale=new float[change.to.length];
+				for (int i=0;i<scale.length;i++)
+				{
+					scale[i]=change.from[i]+(change.to[i]-change.from[i])*lerp;
+				}
+				setScale(mobBase,scale);
+			}
+			else
+			{
+				setScale(mobBase,change.to);
+				scaleChanges.remove(mobBase);
+			}
 		}
 	}
 
@@ -372,6 +493,11 @@
 				}
 			}
 
+			/*** carry on a scale change; from now on the mob is no longer new ***/
+
+			newMobs.remove(mobBase);
+			easeScale(mobBase);
+
 			// nextaction is cleared before action() runs, so that call can queue a new follow-up.
 			if (mobBase.nextaction!=null&&System.currentTimeMillis()>=mobBase.nextactiontick)
 			{
